The playback screen binding holds the seek bar and the current-time and duration texts, but nothing relates them to a playback position. Every screen has to work out the bar's range and progress and format the times on its own. The binding should be able to show a position and duration in milliseconds on the bar and both texts in one step, in a consistent format.

Today the class only copies view references into final fields. The Javadoc on `progressBar` says so directly: only the view is held, and nothing links the bar's int progress to a playback position. The same is true of `currentTimeText` and `durationText`. Player positions usually come as long milliseconds, while a `SeekBar` takes int progress and max. So every caller has to pick a scale, clamp the values and format minutes and seconds. Two screens built on this binding could easily disagree on both. The binding already owns all three views, so it is the natural place for one method that fills them together.

I will add a public `showProgress(long positionMs, long durationMs)` and a private static `formatTime` helper at the end of the class. I will also rewrite the `progressBar` comment, which would otherwise become false. The bar counts whole seconds. I prefer that to raw milliseconds because a long track in milliseconds overflows nothing in practice, but seconds keep max values small. It also makes the inverse trivial for a seek listener: progress times 1000 is the position in milliseconds. A fixed scale such as 0 to 1000 would need a matching conversion back, which this class does not offer. I will keep the formatting to plain string concatenation rather than `String.format`, so no locale or new import enters the file.

Edge cases come from clamping. A negative or zero duration, as an unknown duration from a player often is, becomes 0 seconds. The bar then gets max 0, progress 0, and both texts read 0:00. The duration in seconds is capped at `Integer.MAX_VALUE` before any cast. The position is clamped to between zero and that duration, so both int casts are safe, and a position reported slightly past the end shows the duration. One consequence is that a position with an unknown duration also shows 0:00. I accept this for a finite-track screen. Max is set before progress so the bar does not clamp the new progress against a stale max. Times of one hour or more switch to hours:mm:ss. Shorter times stay m:ss, with minutes unpadded.

Here are two worked examples. With positionMs 65400 and durationMs 3725000, durationSeconds is 3725 and positionSeconds is 65. The bar gets max 3725 and progress 65, currentTimeText shows "1:05", and durationText shows "1:02:05" (1 hour, 62 % 60 = 2 minutes, 5 seconds). With positionMs 9000 and durationMs -1, both become 0 and the texts read "0:00". Under the present code, neither call is possible: the views keep whatever a caller sets by hand.

No constructor argument or field changes, so the existing construction in the play control dialog compiles and behaves as before. A test should pin the two examples above, a position beyond the duration showing the duration, and the 59:59 to 1:00:00 boundary in `formatTime`.

@@ -43,8 +43,8 @@
     @NonNull public final ImageView moreButton;
     @NonNull public final AppCompatImageView coverImage;
     /**
-     * Only the view is held here; nothing in this class links the bar's int progress to a playback
-     * position.
+     * Counts whole seconds once showProgress has run: its progress times 1000 is the playback
+     * position in milliseconds, and its max is the duration in seconds.
      */
     @NonNull public final SeekBar progressBar;
     @NonNull public final AppCompatTextView titleText;
@@ -115,5 +115,33 @@
         this.headerBinding = controls;
     }
 
+    /**
+     * Shows a playback position on progressBar and in currentTimeText and durationText. The bar
+     * counts whole seconds. A duration of zero or less, such as an unknown one, leaves an empty bar
+     * and shows 0:00 in both texts; a position past the duration shows the duration.
+     */
+    public void showProgress(long positionMs, long durationMs)
+    {
+        long durationSeconds = Math.min(Math.max(0L, durationMs) / 1000L, Integer.MAX_VALUE);
+        long positionSeconds = Math.min(Math.max(0L, positionMs) / 1000L, durationSeconds);
+        progressBar.setMax((int) durationSeconds);
+        progressBar.setProgress((int) positionSeconds);
+        currentTimeText.setText(formatTime(positionSeconds));
+        durationText.setText(formatTime(durationSeconds));
+    }
+
+    private static String formatTime(long totalSeconds)
+    {
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsText = (seconds < 10L ? "0" : "") + seconds;
+        if (hours > 0L)
+        {
+            return hours + ":" + (minutes < 10L ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
 
 }
